The camera preview screen shows one still picture, and the only way to get a newer one is to press the capture button again. Someone who wants to keep an eye on a door has to keep pressing, and each press brings up the loading dialog and the logo. Holding the capture button should turn on automatic refreshing: one picture at once, then a new one ten seconds after each successful capture, without dialog or logo in between. Holding it again, a failed capture or leaving the screen should turn it off. Short messages should announce on, off and failure. A normal press stays as it is.

Today a picture reaches the preview in exactly two ways: onCreate calls capture once after initView, and the capture button's case in onClick calls it again. Nothing repeats by itself. The class comment calls the screen a live preview, yet what it gives is a still that ages from the moment it appears. Watching a place for a minute means pressing the button over and over, and that is the gap I want to close.

The control has to come from what the screen already has. A separate switch would need a new view and probably layout work, while the button is already fetched in initView and has only a click listener. A long press on it is free, and it belongs to the same action. One habit does change: a press held past the long-press time currently still counts as a click on release, and from now on it toggles the automatic mode. Returning true from the long-click handler keeps the release from also triggering an ordinary capture.

Simply calling the present capture method on a timer would be unpleasant. It shows the loading dialog unconditionally, and the image listener is given the logo as its placeholder, so every ten seconds the screen would be covered and the picture would give way to the logo until the download finished. So capture takes a boolean saying whether it was started by the timer. A timed one skips the dialog and passes 0 as the default image, which Volley's listener takes as no placeholder, leaving the old picture up until the new one arrives. The error image stays the logo in both cases.

The dialog needs care on the way out as well. If a timed capture always called hideLoadingDialog, it could close a dialog that belongs to a manual capture started in the meantime. Tying the hide to the same flag as the show keeps each capture responsible only for its own dialog. For the first capture and for button presses the flag is false, so they show and hide it as now.

For the timing I prefer a delay that starts when the previous capture has answered over a fixed-rate timer. A slow camera could otherwise collect overlapping requests. The wait is posted on mPreview itself, which runs the task on the UI thread and needs neither a new import nor a thread to look after. Ten seconds is a judgement: frequent enough to be useful, sparse enough not to badger a camera. Whether the service sets its own limit on captures still has to be checked, and a single constant makes the value easy to change.

There must never be two timers running side by side. Any capture first removes a pending timed task, so a press in the middle of the wait replaces the upcoming refresh and the ten seconds count again from its answer. Two captures can still be under way together, for instance a press during a timed one, and both would then try to schedule. Hence the completion code also removes the task before posting it, which leaves at most one waiting however many answers come in.

Take a holder of the button whose first capture returns a URL after two seconds. Under the present lines the release counts as one press: dialog, logo, picture, and then nothing more. Under the new ones the message 已开启自动刷新 appears, that first capture runs with the dialog as a press does, and the next one starts about twelve seconds after the hold, quietly. A plain press with the mode off goes through the same calls as before, with the logo as both placeholder and error image, and schedules nothing because mAutoCapture is false.

Failure is the other example. With a null URL the screen currently shows 抓图失败！ and that remains the result when the mode is off. If the mode is on, carrying on would repeat that message every ten seconds for an offline camera, so I turn the mode off and say so with 抓图失败，已停止自动刷新. A URL whose download fails is a different case: the logo appears, as it does now, and the refresh goes on, since the next picture may well load.

Leaving the screen must end it too, or a finished activity would keep asking the camera for pictures. I use onStop rather than onPause, because a merely paused activity can still be visible and worth refreshing. A capture already under way at that moment still delivers its answer, but finds mAutoCapture false and schedules nothing. The mode is not restored on return or after the activity is recreated; holding the button once more is cheap, and silent capturing after a return would be a surprise.

CameraInfoActivity opens this screen by an intent to the class, and that needs no change. A test should hold the button, let the first capture answer, advance the main looper by ten seconds and expect one further capture without a dialog. Others should cover a press during the wait still leaving a single pending task, and a null URL, a second hold and onStop each ending the repetition. A plain press with the mode off should be checked to capture only once.

@@ -22,12 +22,22 @@
 /**
  * 实时预览 of one EZVIZ camera ("com.videogo.EXTRA_CAMERA_INFO") (the caller also passes its device
  * as "com.videogo.EXTRA_DEVICE_INFO"): shows the picture the SDK has the camera take (its URL),
- * taken again with the capture button.
+ * taken again with the capture button, or repeatedly once that button has been held down.
  */
-public class EZRealPlayActivity extends BaseActivity implements View.OnClickListener {
+public class EZRealPlayActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    // Wait between the answer to one capture and the start of the next automatic one.
+    private static final long AUTO_CAPTURE_INTERVAL_MS = 10 * 1000;
 
     private EZCameraInfo mCameraInfo;
     private ImageView mPreview;
+    private boolean mAutoCapture;
+    private final Runnable mAutoCaptureTask = new Runnable() {
+        @Override
+        public void run() {
+            capture(true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +46,18 @@
         // Read before initView, which puts this camera's name in the title.
         mCameraInfo = getIntent().getParcelableExtra("com.videogo.EXTRA_CAMERA_INFO");
         initView();
-        capture();
+        capture(false);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopAutoCapture();
+    }
+
+    private void stopAutoCapture() {
+        mAutoCapture = false;
+        mPreview.removeCallbacks(mAutoCaptureTask);
     }
 
     private void initView() {
@@ -49,13 +70,18 @@
         headTitle.setText(mCameraInfo.getCameraName());
         mPreview = (ImageView) findViewById(R.id.realplay_preview);
         findViewById(R.id.realplay_capture_btn).setOnClickListener(this);
+        findViewById(R.id.realplay_capture_btn).setOnLongClickListener(this);
     }
 
     /**
-     * Captures the camera's picture off the UI thread and shows it.
+     * Captures the camera's picture off the UI thread and shows it. A timed capture shows no
+     * loading dialog and leaves the old picture up until the new one has loaded.
      */
-    private void capture() {
-        Tools.showLoadingDialog(this);
+    private void capture(final boolean timed) {
+        mPreview.removeCallbacks(mAutoCaptureTask);
+        if (!timed) {
+            Tools.showLoadingDialog(this);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -65,12 +91,22 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Tools.hideLoadingDialog();
+                        if (!timed) {
+                            Tools.hideLoadingDialog();
+                        }
                         if (url != null) {
-                            // The logo drawable serves both as the placeholder while loading and
-                            // as the image shown if the download fails.
+                            // The logo drawable is the image shown if the download fails and, except
+                            // for a timed capture, the placeholder while loading (0 means none).
                             UbiApplication.imageLoader.get(url, ImageLoader.getImageListener(mPreview,
-                                    R.drawable.ezlogo1, R.drawable.ezlogo1));
+                                    timed ? 0 : R.drawable.ezlogo1, R.drawable.ezlogo1));
+                            if (mAutoCapture) {
+                                // Another capture may have scheduled the task already.
+                                mPreview.removeCallbacks(mAutoCaptureTask);
+                                mPreview.postDelayed(mAutoCaptureTask, AUTO_CAPTURE_INTERVAL_MS);
+                            }
+                        } else if (mAutoCapture) {
+                            stopAutoCapture();
+                            Tools.showToast(EZRealPlayActivity.this, "抓图失败，已停止自动刷新");
                         } else {
                             Tools.showToast(EZRealPlayActivity.this, "抓图失败！");
                         }
@@ -88,8 +124,22 @@
                 break;
             case R.id.realplay_capture_btn:
                 // Each press starts a new worker thread and shows the loading dialog again.
-                capture();
+                capture(false);
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (mAutoCapture) {
+            stopAutoCapture();
+            Tools.showToast(this, "已停止自动刷新");
+        } else {
+            mAutoCapture = true;
+            Tools.showToast(this, "已开启自动刷新");
+            capture(false);
+        }
+        // Consumed, so that letting go does not count as a press too.
+        return true;
+    }
 }
